A gift is either open to random draws or not, with nothing in between. Seasonal or event gifts therefore need someone to flip that switch by hand at the right moment. Let a gift optionally state the period in which it may be drawn, and let it answer whether it can be drawn at a given moment. Gifts that state no period must stay as drawable as they are today.

Today the only thing a Gift says about whether it may be drawn is the boolean chooseAble; its weight only sets its relative share in a draw. The Builder starts it at true and build() copies it across, so the answer is fixed when the gift is made and knows nothing about time. A gift meant for one festival week has to be built with chooseAble false, then changed when the week starts and again when it ends. Nothing in the gift records when that should happen.

I want the period to sit next to chooseAble, as two epoch millisecond values, with one method on Gift that combines them with the flag. Working out chooseAble inside build() from the current clock would be shorter, but it would freeze the answer at build time. GiftManager adds gifts to zones through the Builder, and those zones probably live for as long as the app does, so a frozen answer would go stale. Passing the moment into the method also keeps the clock out of this class and makes the rule easy to test.

The start is inclusive and the end exclusive, so two gifts whose periods meet at the same instant never overlap and leave no gap. Take a period from 1000 to 2000. At present a built gift has chooseAble true whether the draw happens at 500, 1500 or 2500, and there is nowhere to put the two bounds. With the new method, 500 gives false, 1000 and 1500 give true, and 2000 and 2500 give false. If chooseAble is false, the answer is false at every moment, so the existing switch still wins. A period whose end is not after its start simply never opens; I document that instead of throwing, because the neighbouring setter just stores what it is given.

The defaults have to leave both ends open, on the Gift and on the Builder alike, because build() copies the Builder's values over the Gift's own. With Long.MIN_VALUE and Long.MAX_VALUE, a gift built without a period answers true at 500 and at 2500, matching its chooseAble of true. The field chooseAble keeps its name, type and default, so code that reads it directly gets what it gets now. The Builder comment saying that every built gift can be drawn unless setChooseAble(false) is called is no longer the whole story, so it needs to mention the period.

This gives the gift the knowledge, but the random draw only respects a period once it asks the new method instead of reading chooseAble alone. That selection code still has to be checked and switched over separately; until then, setting a period does not affect it. A test should pin both boundary moments, the open default, the precedence of chooseAble false, and that build() carries both bounds onto the gift.

@@ -22,6 +22,19 @@
      * 是否可以作为随机礼物被抽取
      */
     public boolean chooseAble;
+    /**
+     * Draw period in epoch milliseconds: drawFrom is the first moment inside it, drawUntil the
+     * first moment after it. The defaults leave both ends open.
+     */
+    public long drawFrom = Long.MIN_VALUE;
+    public long drawUntil = Long.MAX_VALUE;
+
+    /**
+     * True when chooseAble is set and the given moment lies inside the draw period.
+     */
+    public boolean canBeDrawnAt(long timeMillis) {
+        return chooseAble && timeMillis >= drawFrom && timeMillis < drawUntil;
+    }
 
     public static class Builder {
         private String desc;
@@ -34,9 +47,22 @@
         public String giftWish;
         /**
          * Defaults to true here, while the Gift field defaults to false, so every gift made
-         * through build() can be drawn unless setChooseAble(false) is called.
+         * through build() is open to draws unless setChooseAble(false) is called. A period given
+         * to setDrawPeriod narrows this further, see canBeDrawnAt.
          */
         public boolean chooseAble = true;
+        private long drawFrom = Long.MIN_VALUE;
+        private long drawUntil = Long.MAX_VALUE;
+
+        /**
+         * Limits the gift to draws from drawFrom (inclusive) until drawUntil (exclusive), both in
+         * epoch milliseconds. A period that does not end after its start never opens.
+         */
+        public Builder setDrawPeriod(long drawFrom, long drawUntil) {
+            this.drawFrom = drawFrom;
+            this.drawUntil = drawUntil;
+            return this;
+        }
 
         public Builder setGiftDrawable(int giftDrawable) {
             this.giftDrawable = giftDrawable;
@@ -99,6 +125,8 @@
             gift.gifCode = gifCode;
             gift.giftWish = giftWish;
             gift.chooseAble = chooseAble;
+            gift.drawFrom = drawFrom;
+            gift.drawUntil = drawUntil;
             return gift;
         }
     }
